Both tests in the EhCache test open with the same admin login followed by storing the certificate in the thread local. The import test also spells out the full remote type query twice, once for orders and once for resources. Each new case copies this setup and the query wiring again, and the actual checks get lost among remote-call plumbing. I want the login and the by-type lookups written once, so each test reads as the model facts it checks. Every assertion and message must stay exactly as strict as it is today.

Right now each test starts with the same two statements. The first authenticates as admin against HOST and PORT through RSPRemoteHelper. The second passes the resulting certificate to CertificateThreadLocal.set, because the helper's getResourceById and getOrderById calls read it from there. The class header comment even describes this as the rule every test follows. Since the two lines always travel together, a new test that copies only the authenticate line will quietly run its by-id lookups with whatever certificate an earlier test left on the thread, or with none. That is a poor shape for something that can be forgotten.

The import test has a second kind of repetition. To count what survives a clearing import, it builds a MultiSelectorQuery around an AgentToOrderByTypeNavigator for "Production". Then it builds a MultiSelectorQuery around an AgentToResourceByTypeNavigator for "Machine". Each query is sent through RSPRemoteHelper.doQuery with HOST, PORT and the certificate. Only the element type, the navigator class and the type string differ. These long calls wrap across lines and push the comment that explains the expected count of two in between the query and its assertion.

I plan to add one private static method that authenticates, sets the thread local and returns the certificate. Both tests then begin with a single call. The certificate is still returned because doQuery and doService take it explicitly, and I do not want to change how those calls get it. I keep the method private and static, next to importModel, which is already the file's pattern for a remote helper with a test-level purpose. It declares throws Exception, the same as the test methods, so I make no assumption about what authenticate declares.

For the queries I add two small methods, one returning the child's orders of a given type and one returning its resources of a given type. Each takes the type string and the certificate. I considered a single generic method that takes a navigator, but the two navigator classes are separate types and the generic signature would need the caller to name the navigator anyway. Most of the noise would come back. Two named methods make the assertions read as "orders of type Production" and "resources of type Machine", which is what the comment already says. These methods also declare throws Exception, so nothing depends on whether doQuery throws checked exceptions.

Nothing observable changes. Take the clearing import of models/DefaultModel.xml as an example. Today the orders list comes from new MultiSelectorQuery<Order>(new AgentToOrderByTypeNavigator("Production")) sent to localhost on the port derived from rsp.test.portBase, which is 41499 when the property is unset. With the new method, ordersOfType("Production", certificate) builds exactly that query and sends it to the same host and port with the same certificate. The assertEquals with orders.toString() as its message and 2 as the expected size is untouched. If the extra order were still in the type index, the list would have three elements and the assertion would fail just as it does now. The same holds for resourcesOfType("Machine", certificate) and the machines count.

The login method keeps the credentials, host and port as they are. The order of effects also stays the same: authenticate first, then set the thread local, then return. The class teardown still clears the thread local with CertificateThreadLocal.set(null), so a certificate stored by the new method does not outlive the class any more than before. CacheKeysQuery is untouched; it still runs in the child JVM and reads the child's CacheManager.

I move the comment about the expected counts up so it sits directly above the two lookups and their assertions, where it now describes both. Its wording stays true: the shipped model's two Production orders and two Machine resources remain, and a leftover extra order or machine would make a count three. The header comment about each test authenticating and storing its certificate also remains accurate, because both tests still do that through the one method.

No check is loosened or removed. modelLivesInTheCaches still asserts the names and ids from the by-id lookups and the set of cache keys. importWithClearEmptiesTheMaps still asserts that the extra order is readable after the non-clearing import, that both extras are null after the clearing one, and that both counts are exactly two. Future cases, such as an import that clears and then adds a machine, can now check type counts in one short line each.

@@ -78,8 +78,7 @@
 
 	@Test
 	public void modelLivesInTheCaches() throws Exception {
-		Certificate certificate = RSPRemoteHelper.authenticate("admin", "admin", HOST, PORT);
-		CertificateThreadLocal.set(certificate);
+		Certificate certificate = login();
 		assertEquals("Machine 1", RSPRemoteHelper.getResourceById("machine1", HOST, PORT).getName());
 		assertEquals("order1", RSPRemoteHelper.getOrderById("order1", HOST, PORT).getId());
 
@@ -92,8 +91,7 @@
 
 	@Test
 	public void importWithClearEmptiesTheMaps() throws Exception {
-		Certificate certificate = RSPRemoteHelper.authenticate("admin", "admin", HOST, PORT);
-		CertificateThreadLocal.set(certificate);
+		Certificate certificate = login();
 		File extra = new File(root, "ehc-extra.xml");
 		Files.write(extra.toPath(), ("<Model><Resource Id=\"ehcMachine\" Name=\"Extra\" Type=\"Machine\"/>"
 				+ "<Order Id=\"ehcOrder\" Name=\"Extra\" Type=\"Production\" Date=\"2020-01-06T08:00:00.000+01:00\"/></Model>")
@@ -108,14 +106,33 @@
 		importModel(new File(root, "models/DefaultModel.xml"), true, certificate);
 		assertNull(RSPRemoteHelper.getOrderById("ehcOrder", HOST, PORT));
 		assertNull(RSPRemoteHelper.getResourceById("ehcMachine", HOST, PORT));
-		List<Order> orders = RSPRemoteHelper.doQuery(new MultiSelectorQuery<Order>(new AgentToOrderByTypeNavigator("Production")), HOST,
-				PORT, certificate);
 		// Only the shipped model's two Production orders and two Machine resources remain; the
 		// extra order and machine still present would make each count three.
+		List<Order> orders = ordersOfType("Production", certificate);
 		assertEquals(orders.toString(), 2, orders.size());
-		List<Resource> machines = RSPRemoteHelper.doQuery(new MultiSelectorQuery<Resource>(new AgentToResourceByTypeNavigator("Machine")),
-				HOST, PORT, certificate);
+		List<Resource> machines = resourcesOfType("Machine", certificate);
 		assertEquals(machines.toString(), 2, machines.size());
+	}
+
+	/**
+	 * Authenticates as admin on the child and puts the certificate in the thread local that the
+	 * helper's lookups read; the certificate is returned for the calls that take it explicitly.
+	 */
+	private static Certificate login() throws Exception {
+		Certificate certificate = RSPRemoteHelper.authenticate("admin", "admin", HOST, PORT);
+		CertificateThreadLocal.set(certificate);
+		return certificate;
+	}
+
+	/** The child's orders of the given type, read through the agent's type index. */
+	private static List<Order> ordersOfType(String type, Certificate certificate) throws Exception {
+		return RSPRemoteHelper.doQuery(new MultiSelectorQuery<Order>(new AgentToOrderByTypeNavigator(type)), HOST, PORT, certificate);
+	}
+
+	/** The child's resources of the given type, read through the agent's type index. */
+	private static List<Resource> resourcesOfType(String type, Certificate certificate) throws Exception {
+		return RSPRemoteHelper.doQuery(new MultiSelectorQuery<Resource>(new AgentToResourceByTypeNavigator(type)), HOST, PORT,
+				certificate);
 	}
 
 	/**
